The album request always takes its language from the saved app language preference. A screen cannot ask for albums in a specific language, for example to show Arabic or English results regardless of the app setting, without changing that global preference. Changing the preference would affect every other request.

We want a per-request way to pick the language for later fetches, and a way to clear it so the saved preference decides again. Clearing it should give exactly today's behaviour. The tag-to-code mapping ("en" sends "1", anything else sends "2") must stay as it is.

Today fetchAlbums decides the language in one place. After the mask defaults and the string checks, it reads "AppDefaultLanguage" through PrefsHelper.getString with a null fallback. It then runs that value through a switch on its hashCode, confirmed with equals, and gets a server code. "en" gives "1". "ar" gives "2". Null and any other tag also give "2". That code is passed as the sixth argument of getAlbums, along with the fixed store id "3". The only input is the global preference. The request object has nothing of its own that could steer the language.

That is the gap. A request object is tied to one screen through its LiveData and ResultHolder, and the app probably creates a fresh one per injection. Yet it cannot express "fetch these albums in English" unless the shared preference says English. A search screen that wants results in the other language would have to write the preference, fetch, and write it back. That races with every other request and touches app-wide state for a local need.

The feature I want is a per-request language override. It is a nullable tag held on the AlbumsRequest. When it is non-null, fetchAlbums uses it instead of the preference. When it is null, which is the initial state, nothing changes: the preference is read exactly as now. The override is a tag like "en" or "ar", not the server code. That keeps the protocol knowledge ("1" versus "2") inside this class, and callers speak in the same vocabulary the preference already uses.

To make the override and the preference go through the same mapping, I will lift the hashCode switch out of fetchAlbums into a small static helper, toServerLanguage. It takes the tag and returns the code. Null returns "2" early. Otherwise it switches on the hash as before, and 3121 with "ar" or 3241 with "en" return their codes directly. Anything that falls out of the switch returns "2".

The labeled block, resolveLanguage, existed only to skip the fallback assignment. With plain returns it is no longer needed. The behaviour is identical: a string that collides with 3121 or 3241 but fails equals still breaks out of the switch and lands on "2", and so does "fr". I keep the comments on the hash values and the collision case, because they still describe the helper.

I considered the alternative the code seems to invite: a tenth argument to fetchAlbums, guarded by a new mask bit. That would change the signature every Kotlin caller uses. The four calls with masks 288 and 0b101110110 would all need touching, and bit 1 is already an odd gap in the mask scheme. A field with a setter leaves the existing calls compiling unchanged. It also fits the file's other mutable state: setLiveData already lets a screen reconfigure the request between calls. I will make the field private with setLanguageOverride and getLanguageOverride, rather than another public field. Then the only way to set it is a method whose comment states the timing rule.

That timing rule matters because the header says setLiveData may be called even while a call is in flight. The override is read once, at the top of the language step in fetchAlbums, and turned into a code before getAlbums is enqueued. So changing it later affects only later calls. An enqueued request keeps the language it was sent with. I will say this in the setter's comment and in the file header, which currently claims the language comes from "the saved language preference" and would become false.

Ordering stays as it is. The request null check still comes before any preference read. The string checks for searchTxt, searchCult and searchText still run before the language step. The apiService field is still read before the language lookup and dereferenced only at getAlbums. So the comment that a null service throws "after the language lookup" remains true.

One real difference: with an override set, PrefsHelper.getString is not called at all. That is deliberate, since the value would be ignored. It also means a test with an override does not need the preference stubbed.

Here are a few concrete cases. With no override and "AppDefaultLanguage" saved as "en", the present lines send "1", and so do the new lines, because the null override falls back to the preference and toServerLanguage("en") returns "1". With no override and nothing saved, both send "2". Now take the saved preference as "ar" with the override set to "en". The present lines send "2", since they never look past the preference. The new lines send "1" without reading the preference. Clear the override with null, and the next call sends "2" again.

Edge cases for the override value follow the mapping rather than adding validation. An empty string is non-null, so it wins over the preference. Its hash is 0, which matches neither case, so it sends "2". A tag like "EN" hashes differently from "en" and also sends "2", just as it would if stored in the preference. I do not want the override to be stricter or looser than the preference. The mapping is the single definition of what the server understands. Rejecting unknown tags in the setter would invent a second one.

The class javadoc should also stop saying the object holds only the service, one LiveData and one ResultHolder. It should mention the optional language tag. The field comment will spell out that null means "the preference decides" and that the value is read at call time.

For tests, toServerLanguage will be package-private so it can be checked directly. "en" should give "1", and "ar", null, "", "fr" and "EN" should give "2". A string that collides with the hash of "en" but is not "en" should give "2"; "fO" hashes to 3241, for instance. For fetchAlbums with a stub service, a test should pin four things. The sixth argument is "1" when the override is "en", even with the preference set to "ar". The preference is untouched when an override is present. Setting the override back to null restores the preference-driven value. Every other argument, store id "3" included, is passed exactly as before.

Existing callers need no changes. FragmentSearch passes null for searchCult and searchText with mask 288. Bits 32 and 256 turn those into empty strings before the checks, and that path is untouched. None of the callers set an override, so every current call sends the same language code it sends today.

@@ -1,9 +1,11 @@
 /*
  * Sends one album page request and hands its answer to an AlbumCallback built with this request
  * object. fetchAlbums first replaces each argument whose mask bit is set with its default and
- * checks the strings. It then turns the saved language preference into a server code and enqueues
- * getAlbums on the held service. The request must be constructed before use, and setLiveData may
- * swap the LiveData at any time, even while a call is in flight.
+ * checks the strings. It then turns the request's language override, or the saved language
+ * preference when no override is set, into a server code and enqueues getAlbums on the held
+ * service. The request must be constructed before use, and setLiveData and setLanguageOverride
+ * may be called at any time, even while a call is in flight; a call already enqueued keeps the
+ * language it was sent with.
  */
 package app.api.viewmodel;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the API service plus one LiveData and one ResultHolder, both created in the constructor.
+ * Holds the API service plus one LiveData and one ResultHolder, both created in the constructor,
+ * and an optional language tag that overrides the saved preference for this request only.
  * The request object itself is handed to the callback.
  */
 public final class AlbumsRequest {
@@ -29,6 +32,13 @@
      * never replaces it.
      */
     public ResultHolder result;
+    /**
+     * Language tag used instead of the saved "AppDefaultLanguage" preference when not null. It is
+     * read by fetchAlbums at call time and goes through the same mapping as the preference, so
+     * "en" sends "1" and any other tag sends "2". Null, the initial value, means the preference
+     * decides.
+     */
+    private String languageOverride;
 
     // Each mask bit selects the default of one argument.
     public static void fetchAlbums ( AlbumsRequest request , int pageNo , int artistId , int pageSize , int sectionId , String searchTxt , String searchCult , int catId , boolean isRandom , String searchText , int mask ) {
@@ -73,46 +83,47 @@
             Intrinsics.checkNotNullParameter(searchText, "searchText");
             {
                 MartExpressApi api = request .apiService;
-                // This is null when no language was saved, and that case falls to "2".
-                String savedLanguage = PrefsHelper.getString( "AppDefaultLanguage" , null);
-                // The server expects "1" for English and "2" for anything else
-                String language;
-                if ( savedLanguage!= null) {
-                    // The hashCode switch only narrows the candidates, and equals confirms the
-                    // match. "ar" gives 97*31+114 = 3121 and "en" gives 101*31+110 = 3241. Another
-                    // string with the same hash still ends at "2".
-                    int hashCode = savedLanguage. hashCode ();
-                    // A labeled block: break resolveLanguage skips the fallback below, while a
-                    // plain break only leaves the switch and falls through to it.
-                    resolveLanguage: {
-                        switch (hashCode) {
-                            case 3121:
-                                if (savedLanguage. equals ("ar")) {
-                                    language = "2";
-                                    break resolveLanguage;
-                                }
-                                break;
-                            case 3241:
-                                if (savedLanguage.equals("en")) {
-                                    language = "1";
-                                    break resolveLanguage;
-                                }
-                                break;
-                        }
-                        // Reached by any hash other than 3121 and 3241, so a saved "fr" also sends
-                        // "2".
-                        language = "2";
-                    }
+                // An override set on the request wins, and the saved preference is then not read.
+                // Otherwise the preference is null when no language was saved, and that case
+                // falls to "2".
+                String requestedLanguage = request .languageOverride;
+                if ( requestedLanguage == null) {
+                    requestedLanguage = PrefsHelper.getString( "AppDefaultLanguage" , null);
                 }
-                else {
-                    language = "2";
-                }
+                String language = toServerLanguage(requestedLanguage);
                 // Arguments follow the order of getAlbums, not of this method, and the store id
                 // is fixed at "3". The call is asynchronous, so this returns before anything
                 // is published.
                 api.getAlbums(storeId, artistId, pageSize, pageNo, sectionId, language, searchTxt, searchCult, catId, isRandom).enqueue(new AlbumCallback(request));
             }
         }
+    }
+
+    /**
+     * Maps a language tag to the code the server expects: "1" for English and "2" for anything
+     * else, including null.
+     */
+    static String toServerLanguage ( String tag ) {
+        if ( tag == null) {
+            return "2";
+        }
+        // The hashCode switch only narrows the candidates, and equals confirms the match. "ar"
+        // gives 97*31+114 = 3121 and "en" gives 101*31+110 = 3241. Another string with the same
+        // hash still ends at "2".
+        switch (tag. hashCode ()) {
+            case 3121:
+                if (tag. equals ("ar")) {
+                    return "2";
+                }
+                break;
+            case 3241:
+                if (tag.equals("en")) {
+                    return "1";
+                }
+                break;
+        }
+        // Reached by any hash other than 3121 and 3241, so "fr" also gives "2".
+        return "2";
     }
 
     /**
@@ -134,4 +145,19 @@
         Intrinsics.checkNotNullParameter(liveData, "<set-?>");
         this.liveData = liveData;
     }
+
+    /**
+     * Makes later fetchAlbums calls send this language instead of the saved preference. Pass null
+     * to go back to the preference. Calls already enqueued keep the language they were sent with.
+     */
+    public final void setLanguageOverride ( String languageTag ) {
+        this.languageOverride = languageTag;
+    }
+
+    /**
+     * Returns the tag set by setLanguageOverride, or null when the saved preference decides.
+     */
+    public final String getLanguageOverride () {
+        return this.languageOverride;
+    }
 }
